Saving an account profile through the account info repository tells the caller nothing about what happened. A first-time save, a refresh of an account already stored and a save where the new row could not be written all end the same way, with a normal return. The last case matters most, because the profile is then missing from the table and nobody learns of it. Saving should tell the caller which of the three occurred. Existing calls must keep working as they are, and what gets written, and in which order, should stay the same.

Today `updateAccountInfo` is void, and so is the private `updateAccountInfoWithValues` that does the database work. The private method runs an update keyed on the profile's user id and, when that returns 0, calls `insert`. It then marks the transaction successful. Two facts are known at that point: whether a row matched, and what `insert` gave back. The first only steers the branch and the second is dropped on the floor.

The dropped value is the real weakness. In the Android database API, which SQLCipher follows here, `insert` does not throw when the row cannot be written; it returns -1, while `insertOrThrow` is the variant that raises. So the catch block for `Throwable` never sees a refused row. The method goes on to `setTransactionSuccessful`, ends the transaction and returns as if the profile were stored.

Take a profile with user id "u1" and an empty table. The update returns 0 and `insert` returns a row id, say 7; the caller gets nothing back. Saving "u1" again makes the update return 1, `insert` is skipped, and the caller again gets nothing. If the update returns 0 and `insert` returns -1, the caller still gets nothing, although no row exists. With the new lines those three calls return `INSERTED`, `UPDATED` and `FAILED` respectively.

A boolean would cover the failure, but it would merge the first save with the refresh, and the branch already separates them at no cost. Switching to `insertOrThrow` would also expose the failure, yet it would make a call that returns normally today start throwing at callers that probably have no handler for it. A small nested enum, `UpdateResult`, carries all three outcomes and leaves the exception behaviour alone: anything thrown inside the try still ends the transaction and is rethrown.

I change the return type of `updateAccountInfo` itself instead of adding a second save method beside it. A statement that ignores the result compiles just as before, and two entry points doing the same write would only invite the question of which to use. The repository is built with its two constructor arguments in the injection code, and that construction is not touched. What still has to be checked is whether anything subclasses the repository and overrides this method as void, or stubs it as void in a test; either would need a matching adjustment.

One edge deserves to be spelled out for callers. The shared preferences setters run before the table is written, so on `FAILED` the preferences already hold the new country, state and so on while the table does not. I could reorder that, but it would change what is left behind when the database throws, which is a different decision. I state it in the method's Javadoc instead, so nobody reads `FAILED` as "nothing happened anywhere".

The transaction handling needs no special path for the failure. When the update matched no row and the insert was refused, there is nothing pending, so marking the transaction successful is harmless and keeps a single exit. The local `result` is assigned in every branch of the try, and the catch always throws, so the compiler accepts the return after `endTransaction` without a dummy initial value. If the update ever matches several rows, the count is still non-zero and the answer is `UPDATED`.

Tests should pin down the three outcomes: a save into an empty table, a second save of the same user id with a changed field, and a save where `insert` is made to return -1. The last should also assert that no exception escapes and that the preferences setters were called. A fourth case, with the update throwing, should confirm that the exception still reaches the caller and the transaction is ended.

@@ -20,6 +20,18 @@
     public static int checkResult = 0;
     private final SQLiteDatabase database;
     private final SharedPrefsUtil sharedPrefsUtil;
+
+    /**
+     * What happened to the account table when a profile was saved.
+     */
+    public enum UpdateResult {
+        /** No row matched the profile, so a new one was added. */
+        INSERTED,
+        /** A matching row was there and now holds the new values. */
+        UPDATED,
+        /** No row matched the profile and a new one could not be added. */
+        FAILED
+    }
 
     public static int getSanityValue() {
         return 72;
@@ -61,7 +73,16 @@
         return accountProfile;
     }
 
-    public void updateAccountInfo(AccountProfile accountProfile) {
+    /**
+     * Copies the profile into the shared preferences and saves it in the account table,
+     * updating the matching row or adding a new one.
+     *
+     * The shared preferences are written first, so they hold the new values even when the
+     * result is {@link UpdateResult#FAILED}.
+     *
+     * @return what happened to the account table
+     */
+    public UpdateResult updateAccountInfo(AccountProfile accountProfile) {
         this.sharedPrefsUtil.setAccountCountry(accountProfile.getCountry());
         this.sharedPrefsUtil.setAccountState(accountProfile.getState());
         this.sharedPrefsUtil.setAccountFirstName(accountProfile.getFirstName());
@@ -71,14 +92,22 @@
             checkFactorOne = 72;
             checkResult = getSanityValue();
         }
-        updateAccountInfoWithValues(accountProfile, AccountInfoTable.getContentValues(accountProfile));
+        return updateAccountInfoWithValues(accountProfile, AccountInfoTable.getContentValues(accountProfile));
     }
 
-    private void updateAccountInfoWithValues(AccountProfile accountProfile, ContentValues contentValues) {
+    private UpdateResult updateAccountInfoWithValues(AccountProfile accountProfile, ContentValues contentValues) {
+        UpdateResult result;
         try {
             this.database.beginTransaction();
             if (this.database.update(AccountInfoTable.getTableName(), contentValues, TextDecoder.decodeTriple("", 'D', '\0'), new String[]{accountProfile.getUserId()}) == 0) {
-                this.database.insert(AccountInfoTable.getTableName(), null, contentValues);
+                // insert() reports a refused row by returning -1 instead of throwing.
+                if (this.database.insert(AccountInfoTable.getTableName(), null, contentValues) == -1) {
+                    result = UpdateResult.FAILED;
+                } else {
+                    result = UpdateResult.INSERTED;
+                }
+            } else {
+                result = UpdateResult.UPDATED;
             }
             this.database.setTransactionSuccessful();
         } catch (Throwable th) {
@@ -94,5 +123,6 @@
             throw th;
         }
         this.database.endTransaction();
+        return result;
     }
 }
